The call walkthrough only covers a call that rings and then goes idle, which is how a missed or rejected call looks. The common case, where the user picks up, never happens. So nobody can see what the app does when ringing turns into offhook: whether the spoken name is cut off, and whether the overlay stays up. I would like a switch, given like the other inputs as a system property, that answers the call before it ends and prints what the app starts, stops or leaves on screen at that point. Runs without the switch must print exactly what they print today.

The example drives one call through the app using system properties. It loads contacts and scores, clicks the chosen preference entries, and sends a ringing PHONE_STATE broadcast. It then polls the main looper, and for every started service it builds ReadCallService or ShowAlertService by hand. It prints what was spoken and which drawable the overlay shows. After that it sends an idle broadcast, prints the stopped services and destroys what it built.

The only state after ringing is EXTRA_STATE_IDLE. On a real phone, ringing followed straight by idle means the call was missed or rejected. A call the user takes goes ringing, then EXTRA_STATE_OFFHOOK, then idle. An app that reads the caller aloud and puts an overlay over the call screen has to react to offhook. It should stop talking once the user is on the line, and it has to decide whether the rating image stays up. The walkthrough cannot show any of that, because it never sends offhook. Adding the missing state is the gap to fill.

The inputs already come from system properties (contacts, scores, toggle, call), so the switch should too. I will read it with Boolean.getBoolean("answer"). That gives false when the property is absent and true only for "true" in any case, so every existing invocation keeps its current path. The header comment lists the properties, so it gets one more sentence saying answer, when true, picks the call up before it ends.

The answer step belongs after the polling loop and before "the call ends". By then ReadCallService and ShowAlertService have been built and started if the app asked for them. It prints "call answered" and sends the PHONE_STATE broadcast with EXTRA_STATE_OFFHOOK, built the same way as the other two broadcasts. Then it idles the main looper so the receiver runs. Whatever the app starts on offhook is drained from getNextStartedService and printed with its extras, in the same format as the polling loop. Those services are printed but not built or run here. Doing that would duplicate the polling loop's dispatch, and the question is only what the app asks for on answer.

The stopped services get the same treatment. The idle step already has a loop that drains getNextStoppedService and prints "stopped" plus the short class name. Offhook needs the same loop, so I will move it into a small static helper that takes the Application and call it from both places. The idle output keeps its text and order. Copying the loop would be shorter, but two identical drains would drift apart.

The two things most worth seeing on answer are the speech and the overlay. For speech, if reader is not null, I print isStopped() of the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance(), the same instance the polling loop and the destroy step read. For the overlay, a count of the window manager's views would mislead. The activity opened at the start may hold windows there too, and the current code already relies on the overlay's image being the newest view rather than the only one. So I keep a reference to the image view when the overlay is first shown. After offhook I print whether the window manager's list still contains that view.

Getting the views takes a cast of Shadow.extract on the service's window service to ShadowWindowManagerImpl, and that now happens in two places. I will put it in a second static helper that takes the ServiceController<ShowAlertService>. The else branch uses it to pick the newest view, stores that view in a new local overlayImage declared next to reader and overlay, and casts it to ImageView for the drawable's resource id exactly as before. The printed resource entry name does not change.

One comment becomes inaccurate. Before reader.destroy(), the comment says the printed flags show whether speech was stopped and the engine shut down in onDestroy. With answering, isStopped may already be true from the offhook step, and the shadow's flags are cumulative. The comment will say the flags show the state by now, and that with -Danswer the stop may already have come at offhook, as printed above. The polling comment about 40 rounds of 100 ms stays true, because the answer step comes after the loop and adds no waiting.

Edge cases: if the rating never finishes, overlay is null and overlayImage stays null. The answer step then skips the overlay line instead of checking a null reference. If the number is not a contact and ReadCallService never starts, reader is null and the speech line is skipped, just as the destroy block already guards on reader. If the app starts or stops nothing on offhook, both drains print nothing and only "call answered" plus the two state lines appear. Services stopped at offhook are drained then, so the idle step lists only what is stopped afterwards. That split is what the walkthrough should show.

Take -Dcall=5551234, a number both in the phonebook and the score file, without -Danswer. Today the output runs settings, ringing, started ReadCallService with the spoken text, started ShowAlertService with the overlay's entry name, "call ended", the stopped lines, the speech flags and "overlay removed, the process ends". Under the new lines that output is the same line for line. With -Danswer=true, "call answered" appears after the overlay line and before "call ended". It is followed by any services started or stopped on offhook, then "  speech stopped on answer: " with true or false, then "  overlay still shown: " with true or false. The idle step then prints only the services that remain.

There is nothing to assert, since this is a printing walkthrough and not a checking test, and no check is loosened. A run with -Danswer=true against a known contact is the one to compare with a run without it. The ringing part must match, and the differences must appear only between the overlay line and "call ended", and in which services the idle step lists. No new imports are needed. Application, View, List, ServiceController, Shadow and ShadowWindowManagerImpl are all imported already, and Boolean is in java.lang.

@@ -2,8 +2,9 @@
  * Runs one whole call through the app and prints what happens at each step. Its inputs come from
  * system properties: contacts and scores name properties files, toggle lists preference keys to
  * click, and call gives the ringing number. The launcher screen is clicked first. A ringing
- * broadcast then goes out, and the services it starts are run by hand. An idle broadcast ends the
- * call, and the services are destroyed.
+ * broadcast then goes out, and the services it starts are run by hand. When answer is true, an
+ * offhook broadcast picks the call up and what the app does on it is printed. An idle broadcast
+ * ends the call, and the services are destroyed.
  */
 package com.blogspot.melvarex.phonecontrol;
 
@@ -84,6 +85,8 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", number));
         ServiceController<ReadCallService> reader = null;
         ServiceController<ShowAlertService> overlay = null;
+        // The overlay's image, kept so the answer step can tell whether it is still on screen.
+        View overlayImage = null;
         // Polls for up to 40 rounds of 100 ms, about 4 s, and stops early once the overlay service
         // has started; when no rating is done the full 4 s pass.
         for (int i = 0; i < 40 && overlay == null; i++) {
@@ -101,17 +104,39 @@
                 } else {
                     // Any start other than ReadCallService is taken to be ShowAlertService.
                     overlay = Robolectric.buildService(ShowAlertService.class, s).create().startCommand(0, 1);
-                    List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
-                            overlay.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
+                    List<View> views = overlayViews(overlay);
                     // The newest view in the window manager is the overlay's image; its drawable's
                     // resource id is printed by entry name, such as alert or ok.
-                    int image = shadowOf(((ImageView) views.get(views.size() - 1)).getDrawable()).getCreatedFromResId();
+                    overlayImage = views.get(views.size() - 1);
+                    int image = shadowOf(((ImageView) overlayImage).getDrawable()).getCreatedFromResId();
                     System.out.println("  overlay shows: " + app.getResources().getResourceEntryName(image));
                 }
             }
             // The sleep gives the rating, which runs off the main thread, time to finish before
             // the next round.
             Thread.sleep(100);
+        }
+
+        // with -Danswer=true the user picks up before hanging up, so the call passes through the
+        // offhook state as an answered call does
+        if (Boolean.getBoolean("answer")) {
+            System.out.println("call answered");
+            app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+            // Idling delivers the offhook broadcast; whatever the app starts or stops on it is
+            // printed, but services started here are not run.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+                System.out.println("started " + s.getComponent().getShortClassName() + " " + s.getExtras());
+            }
+            printStoppedServices(app);
+            if (reader != null) {
+                System.out.println("  speech stopped on answer: "
+                        + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+            }
+            if (overlayImage != null) {
+                System.out.println("  overlay still shown: " + overlayViews(overlay).contains(overlayImage));
+            }
         }
 
         // the call ends
@@ -121,12 +146,11 @@
         // Idling delivers the idle broadcast, so the services the app stops on it are recorded and
         // printed below.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) {
-            System.out.println("stopped " + s.getComponent().getShortClassName());
-        }
+        printStoppedServices(app);
         if (reader != null) {
-            // destroy runs onDestroy, and the printed flags show whether the speech was stopped
-            // and the engine shut down there.
+            // destroy runs onDestroy, and the printed flags show whether the speech has been
+            // stopped and the engine shut down by now; with -Danswer the stop may already have
+            // come at the offhook step, as printed above.
             reader.destroy();
             ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
             System.out.println("speech stopped: " + tts.isStopped() + ", shut down: " + tts.isShutdown());
@@ -137,4 +161,17 @@
             overlay.destroy();
         }
     }
+
+    /** Prints, and so drains, the services the app has stopped since the last drain. */
+    private static void printStoppedServices(Application app) {
+        for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) {
+            System.out.println("stopped " + s.getComponent().getShortClassName());
+        }
+    }
+
+    /** The views the overlay service's window manager holds, newest last. */
+    private static List<View> overlayViews(ServiceController<ShowAlertService> overlay) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                overlay.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
 }
